The equals method of Shapes is hard to read. It walks the five buckets through a deep ladder of else branches and two temporaries that keep trading values. hashCode has the same problem: its first step is written differently from the rest and needs a comment to explain it. Both should read as plain field-by-field comparisons so that future bucket changes are easy to get right.

Today equals casts the other object to Shapes and checks one bucket at a time. It nests a new else block for each pair: extraSmall, small, medium, large, extraLarge. Between steps it moves the other side's bucket through two locals, extraSmall and extraSmall2, which swap roles on every level. It returns false at the first pair where wo1.m reports a mismatch. The result is correct, but the logic is spread over five indentation levels, and one of the temporaries shadows the field it is named after. The first hashCode step uses `small + hash * 31` while the later steps use `n * 31 + next`. A comment then has to argue that the two forms agree.

A short-circuiting chain of && over the five wo1.m calls keeps the exact evaluation order and the early exit. Calls for later buckets still never happen once one pair differs. I keep the identity check and the instanceof branch as they are, so null and foreign types still reach the final else and return false. I considered a loop over an array of buckets, but that would allocate on every comparison and hide the field names. The straight chain matches how toString already lists the fields. For hashCode, one running variable folded with `result * 31 + next` states the 31-multiplier pattern directly. The comment about adding before or after multiplying is then no longer needed.

The hash values must not change, because instances may already sit in hash-based collections within a run. With bucket hashes 1, 2, 3, 4, 5, the present code gives 33, 1026, 31810 and then 986115. The new fold gives 1*31+2 = 33, 33*31+3 = 1026, 1026*31+4 = 31810 and 31810*31+5 = 986115, so the values are identical and the existing example comment stays true. A null bucket still throws NullPointerException from hashCode, which matches the constructor's documentation.

A test should check a few things. Two Shapes built from equal buckets compare equal and hash the same. Changing only extraLarge makes them unequal. Comparing against null or a String returns false. A fixed set of buckets keeps the same hashCode value it produced before.

@@ -33,48 +33,19 @@
     public final SizeBucket extraLarge;
 
     @Override
-    public final boolean equals(Object $this$unsafeCast$iv) {
-        if (this == $this$unsafeCast$iv) {
+    public final boolean equals(Object other) {
+        if (this == other) {
             return true;
         }
-        else if ($this$unsafeCast$iv instanceof Shapes) {
-            // The two temporaries only hold the other side's bucket for each step. Comparison runs
-            // extraSmall, small, medium, large, extraLarge and returns false at the first
-            // mismatch.
-            final Shapes androidInvalidationReceiverFactory = (Shapes) $this$unsafeCast$iv;
-            SizeBucket extraSmall = androidInvalidationReceiverFactory.extraSmall;
-            SizeBucket extraSmall2 = extraSmall;
-            if (!wo1.m(this.extraSmall, extraSmall2)) {
-                return false;
-            }
-            else {
-                extraSmall2 = androidInvalidationReceiverFactory.small;
-                extraSmall = extraSmall2;
-                if (!wo1.m(this.small, extraSmall)) {
-                    return false;
-                }
-                else {
-                    extraSmall = androidInvalidationReceiverFactory.medium;
-                    extraSmall2 = extraSmall;
-                    if (!wo1.m(this.medium, extraSmall2)) {
-                        return false;
-                    }
-                    else {
-                        extraSmall2 = androidInvalidationReceiverFactory.large;
-                        extraSmall = extraSmall2;
-                        if (!wo1.m(this.large, extraSmall)) {
-                            return false;
-                        }
-                        else {
-                            extraSmall = androidInvalidationReceiverFactory.extraLarge;
-                            extraSmall2 = extraSmall;
-                            // Reached only when the first four buckets matched, so this result
-                            // decides equality.
-                            return wo1.m(this.extraLarge, extraSmall2);
-                        }
-                    }
-                }
-            }
+        else if (other instanceof Shapes) {
+            // Comparison runs extraSmall, small, medium, large, extraLarge and returns false at
+            // the first mismatch.
+            final Shapes that = (Shapes) other;
+            return wo1.m(this.extraSmall, that.extraSmall)
+                    && wo1.m(this.small, that.small)
+                    && wo1.m(this.medium, that.medium)
+                    && wo1.m(this.large, that.large)
+                    && wo1.m(this.extraLarge, that.extraLarge);
         }
         else {
             // Null or any non-Shapes object fails instanceof and lands here.
@@ -84,13 +55,12 @@
 
     @Override
     public final int hashCode() {
-        final int hashCode = this.extraSmall.hashCode();
-        // Adding before or after multiplying gives the same value as small + 31*hash.
-        final int n = this.small.hashCode() + hashCode * 31;
-        final int n2 = n * 31 + this.medium.hashCode();
-        final int n3 = n2 * 31 + this.large.hashCode();
+        int result = this.extraSmall.hashCode();
+        result = result * 31 + this.small.hashCode();
+        result = result * 31 + this.medium.hashCode();
+        result = result * 31 + this.large.hashCode();
         // Example: bucket hashes 1, 2, 3, 4, 5 give 33, 1026, 31810, then 986115.
-        return n3 * 31 + this.extraLarge.hashCode();
+        return result * 31 + this.extraLarge.hashCode();
     }
 
     @Override
